LineReader.readLine spells out several of its rules more than once. Choosing the charset with the most votes is written twice. Collecting a line is written out for the fixed encoding path, with its own 32768 limit, although readRawLine already exists. The test for printable non-ASCII characters appears three times in the scoring. Anyone changing one copy can easily miss another, and fixed and automatic encodings then drift apart. Each of these rules should exist in one place, with readLine shorter for it. Decoded text, the chosen charset, overflow counting and end-of-input behaviour must stay exactly as they are.

The trouble with readLine is repetition rather than a wrong answer. When detection runs out of time, it walks the vote entries with an explicit iterator to find the highest count. After every scored line it walks them again with a second hand-written loop that differs only in variable names. It then builds a list of the remaining entries and runs a third maximum search over that. All three express one idea: give me the entry with the most votes, possibly leaving one charset out.

The fixed encoding path has the same problem with input. It opens its own ByteArrayOutputStream, drops byte 13, stops at byte 10, handles -1, and on reaching 32768 bytes skips the rest of the line and increments overflowCount. Directly below it, the automatic path simply calls readRawLine. The literal 32768 is the worst part, because the class has a maxLineBytes field for this purpose. Raising that field would leave fixed encodings on the old limit without any sign of it.

The third repetition sits in the scoring. The condition that a character is above '\u007f' and not an ISO control decides whether it earns two points, whether it goes into the StringBuilder, and whether it counts towards the bonus. The builder exists only so that its length can be taken and its accented Latin-1 letters counted. The bonus block then counts the very same characters again.

For the votes I want one private helper that returns the leading entry and accepts a charset to ignore. The timeout calls it with nothing excluded. The per-line tally calls it once for the leader and once with the leader excluded for the runner-up. A helper that returned both at once would be a little faster, but it would need a result type, and the timeout has no use for a runner-up. The map holds only a handful of charsets, so a second walk costs next to nothing.

Ties need care, since they decide which charset wins. The present loops replace the current best only when its count is strictly lower, so the first entry in map order keeps a tie. With KOI8-R at 2 and GB18030 at 2, inserted in that order, today's leader is KOI8-R, the runner-up count is 2 and the difference is 0. The helper starts from the first entry and also replaces only on a strictly lower count, so it gives KOI8-R, 2 and 0 as well. A LinkedHashMap keeps insertion order, which makes this deterministic.

A clear lead works the same way. With KOI8-R at 5 and GB18030 at 1, the present code finds KOI8-R, collects GB18030 into the list and arrives at 5 minus 1. The new lines ask for the leader, then for the best entry other than KOI8-R, and compare the same 4 with minMargin. When only one charset has votes, the excluded search finds nothing and the second count is 0, exactly as the empty list gives today.

The current tally also falls back to bestMatch in case there is no leading entry. That cannot happen, because bestMatch is put into the map immediately before the search. I can take the key and count straight from the leader there. The timeout is different: its map may well be empty, so that call keeps its null check and still falls back when there is no leader or too few samples have been seen.

Both places that settle on a charset then do the same four things: set charsetName, set detected, reset the sample buffer and clear the votes. I want those together in one small method, because forgetting one would leave detection half finished. The order of the assignments stays the same. The leader's key is read before the votes are cleared, so nothing depends on an entry of an emptied map.

For reading, the fixed path should call readRawLine and only decode the result. It has three outcomes to preserve: null at end of input, an empty string for a blank or over-long line, and decoded text otherwise. The connection loop calls readLine and breaks on null, so null and the empty string must not be confused. I also keep the explicit return for an empty array, because today's code does not look up a charset for a blank line. The charset name is still taken and checked before the read begins.

Take PING followed by 13 and 10. The present loop drops the 13, stops at the 10 and decodes four bytes to PING; through readRawLine the same four bytes are decoded with the same charset. Take instead 32769 letters followed by 10. Today the last letter arrives with 32768 bytes already stored, the remainder is skipped, overflowCount goes up by one and the result is empty. This must come out the same, which relies on readRawLine applying the same limit and the same counting; I should confirm that against its body. As it becomes the only line collector, a short comment stating what it returns is worth having.

In the scoring, a single loop can count the printable non-ASCII characters and, among them, those from '\u00c0' up to but not including '\u0100'. The builder goes away because its length is just the first count. The 0.6 share, the penalty of twice the Latin-1 count, the minimum text length and the cap at a fifth of the length are all untouched. Guarding the division with a count above zero keeps a purely ASCII text out of it, as the length check does now.

Two texts show that the arithmetic holds. For "ééé abc" both versions count 3 non-ASCII and 3 Latin-1 characters, a share of 1.0, and subtract 6; with 7 characters it is too short for the bonus. For "Привет, мир!" both find 9 non-ASCII characters and no Latin-1 ones, so there is no penalty. Twice 9 is 18, a fifth of 12 characters is 2 in integer division, and the bonus is 2 each time.

I leave the per-character weights where they are. They are long, but they are written once, and moving them would make it harder to see that the scores are unchanged; only their copy of the printable test is replaced. I also leave the votes field with its present type and give only the local variable its type arguments, so nothing outside the class is affected. The sender looks up its charset from charsetName, which is another reason to keep that assignment exactly as it is. The ArrayList, Iterator and Objects imports lose their last use and should go.

Tests should pin down the equivalence. For a fixed encoding I would cover a normal line, a blank line, a last line without a terminator, end of input, and lines of exactly 32768 and 32769 bytes, checking overflowCount for the last pair. For automatic detection I would feed enough lines in one legacy encoding to settle, and check both the text and charsetName. A tie between two charsets is best tested by filling the vote map directly, because it is awkward to provoke through real text.

@@ -9,13 +9,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 public final class LineReader {
     public final boolean autoDetect;
@@ -65,38 +62,11 @@
                 long timeoutMillis = this.timeoutMillis;
                 int minSamples = this.minSamples;
                 ByteArrayOutputStream sampleBuffer = this.sampleBuffer;
-                LinkedHashMap votes = this.votes;
+                LinkedHashMap<String, Integer> votes = this.votes;
                 if (elapsed > timeoutMillis) {
                     // Detection took too long: settle on the charset with the most votes
-                    Iterator iterator = ((Iterable) votes.entrySet()).iterator();
-                    Object bestVote;
-                    if (!iterator.hasNext()) {
-                        bestVote = null;
-                    } else {
-                        bestVote = iterator.next();
-                        if (iterator.hasNext()) {
-                            int currentMax = ((Number) ((Map.Entry) bestVote).getValue()).intValue();
-                            do {
-                                Object next = iterator.next();
-                                int count = ((Number) ((Map.Entry) next).getValue()).intValue();
-                                if (currentMax < count) {
-                                    bestVote = next;
-                                    currentMax = count;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-                    Map.Entry entry = (Map.Entry) bestVote;
-                    String topCharset;
-                    if (entry != null) {
-                        topCharset = (String) entry.getKey();
-                    } else {
-                        topCharset = null;
-                    }
-                    this.charsetName = topCharset != null && this.sampleCount >= minSamples ? topCharset : fallback;
-                    this.detected = true;
-                    sampleBuffer.reset();
-                    votes.clear();
+                    Map.Entry<String, Integer> leader = leadingVote(votes, null);
+                    settleOn(leader != null && this.sampleCount >= minSamples ? leader.getKey() : fallback);
                     return readLine();
                 }
                 byte[] raw = readRawLine();
@@ -182,7 +152,7 @@
                                                             && ('\u4e00' > charAt || charAt >= '\ua000')
                                                             && ('\u3040' > charAt || charAt >= '\u3100')
                                                             && ('\uac00' > charAt || charAt >= '\ud7b0')) {
-                                                        if (charAt > '\u007f' && !Character.isISOControl(charAt)) {
+                                                        if (isPrintableNonAscii(charAt)) {
                                                             score += 2;
                                                             continue;
                                                         }
@@ -200,44 +170,28 @@
                                             }
                                         }
                                     }
-                                    StringBuilder builder = new StringBuilder();
-                                    int textLength = text.length();
-                                    for (int index = 0; index < textLength; index++) {
+                                    int nonAsciiCount = 0;
+                                    int latin1Count = 0;
+                                    for (int index = 0; index < text.length(); index++) {
                                         char charAt = text.charAt(index);
-                                        if (charAt > '\u007f' && !Character.isISOControl(charAt)) {
-                                            builder.append(charAt);
-                                        }
-                                    }
-                                    String nonAscii = builder.toString();
-                                    // Penalize text made up mostly of accented Latin-1 letters
-                                    if (nonAscii.length() > 0) {
-                                        int latin1Count = 0;
-                                        for (int index = 0; index < nonAscii.length(); index++) {
-                                            char charAt = nonAscii.charAt(index);
+                                        if (isPrintableNonAscii(charAt)) {
+                                            nonAsciiCount++;
                                             if ('\u00c0' <= charAt && charAt < '\u0100') {
                                                 latin1Count++;
                                             }
                                         }
-                                        if ((float) latin1Count / nonAscii.length() >= 0.6F) {
-                                            score -= latin1Count * 2;
-                                        }
-                                    }
-                                    if (replacements == 0 && text.length() > 10) {
-                                        int nonAsciiCount = 0;
-                                        for (int index = 0; index < text.length(); index++) {
-                                            char charAt = text.charAt(index);
-                                            if (charAt > '\u007f' && !Character.isISOControl(charAt)) {
-                                                nonAsciiCount++;
-                                            }
-                                        }
-                                        if (nonAsciiCount > 0) {
-                                            int bonus = nonAsciiCount * 2;
-                                            int cap = text.length() / 5;
-                                            if (bonus > cap) {
-                                                bonus = cap;
-                                            }
-                                            score += bonus;
-                                        }
+                                    }
+                                    // Penalize text made up mostly of accented Latin-1 letters
+                                    if (nonAsciiCount > 0 && (float) latin1Count / nonAsciiCount >= 0.6F) {
+                                        score -= latin1Count * 2;
+                                    }
+                                    if (replacements == 0 && text.length() > 10 && nonAsciiCount > 0) {
+                                        int bonus = nonAsciiCount * 2;
+                                        int cap = text.length() / 5;
+                                        if (bonus > cap) {
+                                            bonus = cap;
+                                        }
+                                        score += bonus;
                                     }
                                     String charsetLabel = charset.name();
                                     charsetLabel.getClass();
@@ -275,58 +229,14 @@
                             }
                             voteCount++;
                             votes.put(bestMatch, voteCount);
-                            Iterator voteIterator = ((Iterable) votes.entrySet()).iterator();
-                            Object leader;
-                            if (!voteIterator.hasNext()) {
-                                leader = null;
-                            } else {
-                                leader = voteIterator.next();
-                                if (voteIterator.hasNext()) {
-                                    int leaderCount = ((Number) ((Map.Entry) leader).getValue()).intValue();
-                                    do {
-                                        Object next = voteIterator.next();
-                                        int count = ((Number) ((Map.Entry) next).getValue()).intValue();
-                                        if (leaderCount < count) {
-                                            leader = next;
-                                            leaderCount = count;
-                                        }
-                                    } while (voteIterator.hasNext());
-                                }
-                            }
-                            Map.Entry leaderEntry = (Map.Entry) leader;
-                            String topCharset;
-                            if (leaderEntry == null || (topCharset = (String) leaderEntry.getKey()) == null) {
-                                topCharset = bestMatch;
-                            }
-                            Integer topCount = (Integer) votes.get(topCharset);
-                            int topVotes = topCount != null ? topCount.intValue() : 0;
-                            Iterable entries = (Iterable) votes.entrySet();
-                            ArrayList others = new ArrayList<>();
-                            for (Object vote : entries) {
-                                if (!ObjectsUtils.equals(((Map.Entry) vote).getKey(), topCharset)) {
-                                    others.add(vote);
-                                }
-                            }
-                            Iterator otherIterator = others.iterator();
-                            Integer runnerUp;
-                            if (!otherIterator.hasNext()) {
-                                runnerUp = null;
-                            } else {
-                                runnerUp = ((Number) ((Map.Entry) otherIterator.next()).getValue()).intValue();
-                                while (otherIterator.hasNext()) {
-                                    Integer count = ((Number) ((Map.Entry) otherIterator.next()).getValue()).intValue();
-                                    if (runnerUp.compareTo(count) < 0) {
-                                        runnerUp = count;
-                                    }
-                                }
-                            }
-                            int secondVotes = runnerUp != null ? runnerUp.intValue() : 0;
+                            Map.Entry<String, Integer> leader = leadingVote(votes, null);
+                            String topCharset = leader.getKey();
+                            int topVotes = leader.getValue();
+                            Map.Entry<String, Integer> runnerUp = leadingVote(votes, topCharset);
+                            int secondVotes = runnerUp != null ? runnerUp.getValue() : 0;
                             // Lock in the leading charset once it is clearly ahead
                             if (this.sampleCount >= minSamples && topVotes - secondVotes >= this.minMargin) {
-                                this.charsetName = topCharset;
-                                this.detected = true;
-                                sampleBuffer.reset();
-                                votes.clear();
+                                settleOn(topCharset);
                             }
                             String current = !votes.isEmpty() ? topCharset : this.charsetName;
                             return new String(raw, CharsetTable.charsetFor(current));
@@ -339,48 +249,14 @@
                     List knownCharsets = CharsetTable.CHARSETS;
                     String charsetName = this.charsetName;
                     charsetName.getClass();
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream(512);
-                    ValuePair result;
-                    while (true) {
-                        InputStream input = this.input;
-                        int read = input.read();
-                        if (read == -1) {
-                            if (stream.size() > 0) {
-                                byte[] bytes = stream.toByteArray();
-                                String text = new String(Objects.requireNonNull(bytes), CharsetTable.charsetFor(charsetName));
-                                result = new ValuePair(text, charsetName);
-                            } else {
-                                result = new ValuePair(null, charsetName);
-                            }
-                            break;
-                        }
-                        if (read != 10) {
-                            if (read != 13) {
-                                if (stream.size() >= 32768) {
-                                    // Line too long: skip the rest of it
-                                    int skipped;
-                                    do {
-                                        skipped = input.read();
-                                    } while (skipped != -1 && skipped != 10);
-                                    this.overflowCount++;
-                                    result = new ValuePair("", charsetName);
-                                    break;
-                                }
-                                stream.write(read);
-                            }
-                            continue;
-                        }
-                        byte[] bytes = stream.toByteArray();
-                        bytes.getClass();
-                        if (bytes.length == 0) {
-                            result = new ValuePair("", charsetName);
-                        } else {
-                            String text = new String(bytes, CharsetTable.charsetFor(charsetName));
-                            result = new ValuePair(text, charsetName);
-                        }
-                        break;
-                    }
-                    return (String) result.first;
+                    byte[] raw = readRawLine();
+                    if (raw == null) {
+                        return null;
+                    }
+                    if (raw.length == 0) {
+                        return "";
+                    }
+                    return new String(raw, CharsetTable.charsetFor(charsetName));
                 }
                 byte[] raw = readRawLine();
                 if (raw != null) {
@@ -396,6 +272,7 @@
         }
     }
 
+    // Next line without CR or LF: null at end of input, empty if blank or longer than maxLineBytes
     public final byte[] readRawLine() throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream(512);
         while (true) {
@@ -425,6 +302,32 @@
         }
     }
 
+    // Ends detection with the given charset and drops the collected evidence
+    private void settleOn(String charset) {
+        this.charsetName = charset;
+        this.detected = true;
+        this.sampleBuffer.reset();
+        this.votes.clear();
+    }
+
+    // Entry with the most votes, leaving out the excluded charset if given; the earliest entry wins a tie
+    private static Map.Entry<String, Integer> leadingVote(Map<String, Integer> votes, String excluded) {
+        Map.Entry<String, Integer> best = null;
+        for (Map.Entry<String, Integer> entry : votes.entrySet()) {
+            if (entry.getKey().equals(excluded)) {
+                continue;
+            }
+            if (best == null || best.getValue() < entry.getValue()) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isPrintableNonAscii(char charAt) {
+        return charAt > '\u007f' && !Character.isISOControl(charAt);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
